Going up a level in the online custom-entry picker loses the user's place whenever the server call misbehaves. If the request for the parent fails, or the reply has no parent id, the screen throws away the current level and reloads an empty-id level. From there, pressing back no longer leads anywhere sensible. A slow reply can also arrive after the user has already opened another entry or started a search, and then it yanks them to an unrelated level. Going up should only move the list when the reply is usable and still fits what is on screen.

In returnPre the screen asks the server for the parent of the current parid with a GetPreParid request. When the reply arrives, the code writes the reply's parid into the field, calls refreshListView and scrolls to the top. The two guards in front of the request refuse to go up in search-result mode (isList) and at the root id "00000". Each of those only shows a message.

The trouble is in the two failure paths. If the reply has no "parid" key, the JSONException handler sets parid to "" and reloads. The HTTP error listener shows the connect_error toast and then does the same: parid becomes "" and the list reloads. The comment states this outright: a reply without parid is treated like a failed request. Both outcomes destroy the level the user was on. An empty id is not the root either, because the root guard compares against "00000" exactly.

Take an example. The user is at parid "00012" and the network drops. Today the toast appears, parid becomes "", and refreshListView probably clears the list and asks for the children of "". That is most likely an empty page, or at best something that is not the level the user was looking at. If the user presses back again, "".compareTo("00000") is not 0, so a new GetPreParid goes out with parid "". The user can no longer walk back up the tree. They have to leave the screen and start over. A temporary network hiccup should not cost them their position.

The fix I want for the failure paths is simple. A failed request or a reply without a parent id leaves parid and the list exactly as they are, and the user sees the connect_error message. Nothing has changed on screen, so pressing back again just retries from the same level. I reuse connect_error for the malformed reply as well. Adding a new string resource just for this case would be out of proportion, and from the user's point of view the server simply did not answer usefully.

The second weakness is timing. doHttpProcess reads the parid field when the request is built. The success handler then writes the reply's parid back unconditionally, however long the reply took. The inherited screen probably lets the user tap an entry with children and open it while the request is still running, which changes parid. They can also type a search, which probably sets isList. In either case the late reply still overwrites parid and reloads. For example, the user presses back at "00012" and the request goes out. Before it returns they open the entry "00020". The reply then says {"parid":"00003"}, and the screen jumps to the children of "00003". That level has nothing to do with either "00012" or "00020".

To fix that, returnPre keeps the id it is asking about in a final local, requestParid, and sends that value instead of reading the field again. When the reply arrives, the handler first checks whether the screen still shows that level. That means parid still equals requestParid and isList is false. If the check fails, the reply is dropped silently: the user has already moved on, and any message would only confuse them. Search mode counts as stale because returnPre itself refuses to go up in that mode. A reply that reloads a tree level over search results would break the same rule.

This check also covers a double tap on back. Both requests go out for "00012". The first reply moves parid to, say, "00003". The second reply still carries requestParid "00012", which no longer matches, so it is ignored. The list therefore does not climb two levels for what the user meant as one step. I considered a separate "request in flight" flag that would block a second call. It would need resetting in every path, and it would not help with the case where the user opens another entry. Comparing against the requested id handles both cases with one rule and no extra state, so I do not add the flag.

I put the staleness test in a small private helper next to returnPre. The condition reads as a named question, and the javadoc can explain why a reply gets dropped. The helper is private and takes only the requested id, so nothing outside the class changes shape. DoOkClick, the extras read in onCreate and the result sent back to the calling screen stay as they are. The caller that starts this activity with setClass sees no difference.

The HTTP error listener still shows connect_error, as today, but now it stops there. I keep the toast even when the failed request belongs to a level the user has already left. A connection error is still worth knowing about, and showing it changes nothing on screen. The success path also keeps its behaviour for a good reply: parid takes the server's value, refreshListView reloads, and setSelection(0) scrolls to the top. Only the order changes. The reply is checked for staleness first, then parsed, and only then applied.

I deliberately leave the request itself alone. The "type" and "parid" parameter names, the GetPreParid function type and the -1 argument stay the same, so the server sees exactly the same request as before. The only difference is that the parid value is the one captured when returnPre ran. At the moment the request is built that is the same value as the field, unless the user has moved in between. In that case the old behaviour was already wrong.

One edge case: if the server returns a parid key with an empty value, I apply it as-is, just like today. I do not know what the server means by an empty parent, and treating it as the root would be guessing at the protocol. Only a missing key counts as unusable. The root guard also keeps its comparison style, parid.compareTo("00000"). Its comment needs an update, because returnPre now also captures the requested level. The class header comment says returnPre reloads the list from the parent. I extend it to say that a failed or unusable reply leaves the list where it is, and the comments inside the handlers that described the old reset to "" have to go.

A test should cover these cases. First, an HTTP error at parid "00012" leaves parid at "00012", does not call refreshListView, and shows connect_error. Second, a reply without "parid" behaves the same way. Third, a reply {"parid":"00003"} for a request made at "00012" moves parid to "00003" and reloads when nothing has changed in between. Fourth, the same reply is ignored when parid changed to "00020" before it arrived, and also when isList became true. Finally, two back presses with two replies move the list up exactly one level.

@@ -2,7 +2,9 @@
  * Lets the user browse a server-side tree of custom-defined entries and pick one, using the list
  * and search screen it inherits. buildBaseData loads one page of children of the current parid and
  * setListData turns the rows into BaseInfo items. returnPre asks the server for the parent of
- * parid and reloads the list from there. customtype from the intent goes into every request, and
+ * parid and reloads the list from there; when that request fails, its reply has no parid, or the
+ * user has moved elsewhere meanwhile, the list stays where it is. customtype from the intent goes
+ * into every request, and
  * typeorder is handed back unchanged with the chosen entry when DoOkClick closes the screen.
  */
 package com.nordenia.wlbfastcode.baseinfo;
@@ -196,7 +198,8 @@
     @Override
     protected void returnPre(){
         // Going up is refused in search-result mode (isList) and at the root parid "00000". Each
-        // case only shows a message.
+        // case only shows a message. Otherwise the level being asked about is kept in
+        // requestParid, so the reply can be matched against what the list shows when it arrives.
         if (isList) {
             ToastUtil.showMessage(mContext, getRString(R.string.BaseInfoActivity_msg_fuzzy_noback));
             return;
@@ -205,26 +208,33 @@
             ToastUtil.showMessage(mContext, getRString(R.string.BaseInfoActivity_msg_noback));
             return;
         }
+        final String requestParid = parid;
         HttpUtils.httpGetObject(mContext,
                 new String[]{"FuncType"},
                 new String[]{"GetPreParid"}, -1,
                 new HttpAsyncTaskBase.OnHttpSucessListener<JSONObject>() {
                     @Override
                     public void doHttpSucess(JSONObject result) {
+                        // The user has opened another level or switched to search results since
+                        // the request was sent; the reply no longer fits and is dropped.
+                        if (isStaleReply(requestParid)) {
+                            return;
+                        }
+                        String newParid;
                         try {
-                            // The reply's parid becomes the current level before refreshListView
-                            // reloads its children.
-                            parid = result.getString("parid").toString();
-                            refreshListView();
-                            mListView.setSelection(0);
+                            newParid = result.getString("parid").toString();
                         } catch (JSONException e) {
-                            // A reply without parid resets parid to "" and reloads, the same as a
-                            // failed request.
-                            parid ="";
-                            refreshListView();
-                            mListView.setSelection(0);
+                            // A reply without parid leaves the current level and its list as they
+                            // are, the same as a failed request.
                             e.printStackTrace();
+                            ToastUtil.showMessage(mContext, R.string.connect_error);
+                            return;
                         }
+                        // The reply's parid becomes the current level before refreshListView
+                        // reloads its children.
+                        parid = newParid;
+                        refreshListView();
+                        mListView.setSelection(0);
 
                     }
                 }, new HttpAsyncTaskBase.OnHttpProcessListener() {
@@ -232,20 +242,29 @@
                     @Override
                     public boolean doHttpProcess(List<NameValuePair> nameValuePairs) {
                         nameValuePairs.add(new BasicNameValuePair("type", customtype));
-                        nameValuePairs.add(new BasicNameValuePair("parid", parid));
+                        nameValuePairs.add(new BasicNameValuePair("parid", requestParid));
 
                         return true;
                     }
                 }, new HttpAsyncTaskBase.OnHttpErroListener() {
                     @Override
                     public void doHttpError() {
+                        // A failed request keeps the current level and its list, so pressing back
+                        // again simply retries from the same place.
                         ToastUtil.showMessage(mContext, R.string.connect_error);
-                        parid ="";
-                        refreshListView();
-                        mListView.setSelection(0);
                     }
                 }, false);
         //重新获取ParID
+    }
+
+    /**
+     * True when a GetPreParid reply for requestParid no longer fits the list: parid has changed
+     * since the request was sent, or the list now shows search results (isList), where going up
+     * is refused anyway. A second reply after a double tap is dropped the same way, so one level
+     * is climbed per answered request.
+     */
+    private boolean isStaleReply(String requestParid) {
+        return isList || !requestParid.equals(parid);
     }
 
     @Override
